A structured value can be streamed through a marshal handler, but a caller who wants only one attribute of it has no direct way to ask. They have to know that the value is held as an array, cast it, and line it up with the type's component names by index. Let a data value say whether it is made of components, list those components in order without letting the caller alter them, and look one up by its exact name. An unknown name must be distinguishable from an attribute that is null. Marshalling output must stay as it is.

The file comment says that structured values are held as DataValue arrays and written by handing each element back to the handler. In marshal that shows up as an instanceof test on DataValue[], a cast, and a call to dataType.getComponentNames() to get the names. That knowledge is useful well beyond marshalling, yet it is locked inside a method that needs a DataValueMarshalHandler to run. Next to isNull and isSupported, which answer simple questions about the value, nothing answers what the value is made of.

A caller who wants a single attribute today therefore has two poor choices. One is to write a handler and pick the wanted event out of the stream. The other is to take the held object, probably through getTypedValue(), cast it to DataValue[] and repeat the index matching against the component names. The JSON marshalling code elsewhere in the program already casts a typed value to STRUCT when it needs the database object, so callers do look inside values. For the converted components they should not have to know the storage form.

I want three small public methods: isStructured, getComponents and getComponent. isStructured holds the one array test, and marshal uses it too, so there is a single definition of what counts as structured. For any value the test gives the same answer as the expression it replaces, and the cast, the names lookup and the loop header below it stay as they are, so the handler sees the same events.

Another route is to return a map from name to component. I decide against it because names can run out before components do, and a map would silently drop the unnamed ones, such as table elements. A list keeps every component in order, and the lookup by name sits beside it. Handing back the array itself would be shorter, but a caller could then overwrite an element of a value whose field is final. Wrapping the array in an unmodifiable list avoids that without copying.

Take a value whose type names its components CITY and ZIP, holding the text Oslo and a null. Under the present lines the only way to reach Oslo is the cast and index 0, or a handler. Under the new lines getComponents() has size 2, getComponent("CITY") gives the DataValue for Oslo, and getComponent("ZIP") gives a DataValue whose isNull() is true. getComponent("STREET") gives null. The difference between the last two matters, since a mistyped attribute name should not look like missing data.

Names are compared exactly, so getComponent("city") gives null in that example. Ignoring case would be friendlier, but Oracle lets quoted attribute names differ only by case, and a loose match could then return the wrong one. If a type does list the same name twice, the first match wins. The lookup stops at the shorter of the two arrays, so a component without a name cannot be found by name and never causes an index error. A null name is a caller mistake and is rejected up front with Objects.requireNonNull, whatever the value is.

A null value needs a clear rule. Since null is never an instance of an array, isStructured() is false for it even when the type itself is structured; getComponents() is then empty and getComponent returns null. A text or binary value behaves the same way. I put this in the method comments, because someone may expect isStructured to describe the type rather than the value. For tables, the type probably lists no component names, which would leave the list as the way to read the elements; that still has to be checked.

Tests should pin down the CITY and ZIP case, including the null attribute against the unknown name and the wrong case. They should also cover a value with more components than names, a null value of a structured type, a primitive value, and an attempt to set an element of the returned list, which must throw UnsupportedOperationException. One marshal test over a structured value with a recording handler is worth having, to show that the event sequence is unchanged. The file comment also gains a mention of the new way to read components.

@@ -3,11 +3,14 @@
  * and binding to that type's text and datum methods. marshal streams the value into a
  * DataValueMarshalHandler as a start event, then a body or components, then an end event.
  * Structured values are held as DataValue arrays and are written by handing each element back to
- * the handler.
+ * the handler; getComponents and getComponent read the elements without one.
  */
 package oracle.dbtools.raptor.datatypes;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import oracle.dbtools.raptor.datatypes.marshal.DataValueMarshalHandler;
@@ -79,7 +82,7 @@
 		boolean isNull = isNull();
 		handler.startDataValue(dataType, name, isNull);
 		if (!isNull) {
-			if (value instanceof DataValue[]) {
+			if (isStructured()) {
 				DataValue[] components = (DataValue[]) value;
 				String[] names = dataType.getComponentNames();
 				for (int i = 0; i < components.length; i++) {
@@ -102,6 +105,45 @@
 
 	public boolean isNull() {
 		return value == null;
+	}
+
+	/**
+	 * Whether the value is held as components. A null value has none, so this is false for it even
+	 * when its type is a structured one.
+	 */
+	public boolean isStructured() {
+		return value instanceof DataValue[];
+	}
+
+	/**
+	 * The components of a structured value in order, as a list that cannot be modified. Empty for a
+	 * null or primitive value.
+	 */
+	public List<DataValue> getComponents() {
+		if (!isStructured()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList((DataValue[]) value));
+	}
+
+	/**
+	 * The component with exactly the given name, or null when the value has no such component. A
+	 * component that is itself null is returned as a DataValue for which isNull is true.
+	 */
+	public DataValue getComponent(String name) {
+		Objects.requireNonNull(name);
+		if (isStructured()) {
+			DataValue[] components = (DataValue[]) value;
+			String[] names = dataType.getComponentNames();
+			// Components beyond the metadata's list have no name to be found by.
+			int named = Math.min(components.length, names.length);
+			for (int i = 0; i < named; i++) {
+				if (name.equals(names[i])) {
+					return components[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean isSupported() {
